When one of the when-branch helpers fires, the exception carries no message. A crash from `unreachable()` or `report()` says only that some `when` matched nothing. It does not say which enum constant or sealed subtype fell through. That is the one fact needed to find the missing branch.

Callers should be able to pass the unmatched value and get it named in the exception message. Existing no-argument calls must keep throwing exactly as they do now. Building the message must never replace the intended exception with a different one.

Today both `unreachable()` and `report()` do the same thing: `throw new NoWhenBranchMatchedException()` with no arguments. The exception's `getMessage()` is therefore null. Its stack trace points at the caller, and nothing more. The doc comments say what each helper stands for. `unreachable()` closes a `when` over enum constants, and `report()` closes one over a sealed type such as the share kinds. Neither can say which value got through. Several classes in the program end their exhaustive `when` with `CoroutineError.unreachable()`, and a Kotlin `else -> CoroutineError.report()` covers the share modes. A new constant or subtype added later surfaces only as an anonymous failure.

Several of the other helpers in this class already take caller values and build messages by appending them to a prefix with a `StringBuilder`. Examples are `throwIllegalStateMessage(value, prefix)` and `throwIllegalArgument(value, prefix)`. The when-branch pair is the odd one out, so the gap is this file's own to close.

I will add one-argument overloads, `unreachable(Object)` and `report(Object)`. Both throw `NoWhenBranchMatchedException` with a message built from the value. The Kotlin class has a `String` message constructor, so the exception type that callers and crash handlers see stays the same. Only the message is new. The no-argument methods stay exactly as they are. Every current call site, Java or Kotlin, keeps resolving to them and keeps getting a null message. Callers move to the new form one at a time, when someone touches them.

One alternative is a prefix parameter, in the style of `throwIllegalArgument(value, prefix)`. I reject it because every caller would have to invent the same wording, and the wording carries no information here. The interesting part is the value. Another alternative is to reuse `throwIllegalState`. That would change the exception type, and anything matching on `NoWhenBranchMatchedException` would stop matching. So one fixed prefix, "No when branch matched: ", lives in a small private `noBranchMessage`, and both overloads share it.

Rendering the value takes some care, and that goes into a private `describeUnmatched`. Enum constants are the main case for `unreachable`. For a constant with its own body, `getClass()` returns an anonymous subclass with a `$1`-style name, which is misleading. I use `getDeclaringClass().getName()` plus `name()` instead. Using `name()` rather than `toString()` also avoids enums that override `toString` with display text. For any other value I print the class name and then `String.valueOf`. With sealed types the class name alone often identifies the branch, and the string form adds the data.

This code runs on an error path, so it must never throw anything of its own. A `toString` that itself throws would hide the real problem behind an unrelated exception. I catch `RuntimeException` around `String.valueOf` and substitute a marker naming the exception class. Null is handled first and renders as the word null. `String.valueOf` would do that as well, but handling it first keeps the `getClass()` call from running on it.

Here are concrete values. Today `unreachable()` throws `NoWhenBranchMatchedException` with message null, and that does not change. `unreachable(TimeUnit.DAYS)` throws with "No when branch matched: java.util.concurrent.TimeUnit.DAYS". `report(Integer.valueOf(3))` gives "No when branch matched: java.lang.Integer 3". From Java, `report(null)` picks the new overload and gives "No when branch matched: null". From Kotlin, a bare `report()` still resolves to the no-argument method.

The comments need matching updates. The file header says every helper builds its message by appending caller-supplied values to a prefix. That is looser once these overloads exist, so I reword it to "most" and mention that the when-branch helpers can name the value. The class doc gets a short sentence about the same thing. The existing comments on `unreachable()` and `report()` stay true: the same exception type is thrown. The new overloads get comments that point back to them and give the example message.

I leave out changes that might look related. `throwClassCast()` also has no message, but it serves a different purpose. `noWhenBranch`, which some excluded code refers to, is not something this change should introduce. `asContentCaptureSession` and the IOException path stay untouched. Nothing else in the class calls the no-argument methods, so nothing else needs to move.

A test should pin down several things. An enum constant gives the declaring enum's name plus the constant name, including for a constant with a body. An ordinary object gives its class name and string form. A `toString` that throws still yields a `NoWhenBranchMatchedException`, with the marker text in the message. Null gives "null". Both no-argument methods still throw with a null message. A Kotlin-side test could also confirm that `else -> CoroutineError.report(x)` compiles in an expression position, just as the bare call does.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers that only throw, each building its message by appending caller-supplied
- * values to a prefix, plus one unchecked cast to ContentCaptureSession. The checked IOException
- * path goes through sneakyThrow, so no method here declares throws.
+ * Groups static helpers that only throw, most building their message by appending caller-supplied
+ * values to a prefix, plus one unchecked cast to ContentCaptureSession. The when-branch helpers can
+ * also name the value that matched no branch. The checked IOException path goes through
+ * sneakyThrow, so no method here declares throws.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Static helpers that always throw. The colour transfer functions that shared this class are in
- * CoroutineError.excluded.java.
+ * Static helpers that always throw. The when-branch helpers come in two forms: without arguments,
+ * or with the unmatched value, which then appears in the exception message. The colour transfer
+ * functions that shared this class are in CoroutineError.excluded.java.
  */
 public final class CoroutineError {
 
@@ -38,9 +40,30 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Like unreachable(), but names the value that matched no branch, so the failure says which
+     * constant the when was not written for. For example, TimeUnit.DAYS gives the message
+     * "No when branch matched: java.util.concurrent.TimeUnit.DAYS".
+     */
+    public static void unreachable(Object unmatched) {
+        throw new NoWhenBranchMatchedException(noBranchMessage(unmatched));
+    }
+
     /** A when over a sealed type that found no branch (ShareActivity's share kinds). */
     public static void report() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Like report(), but names the value that matched no branch. Values that are not enum
+     * constants show their class and string form, for example "java.lang.Integer 3".
+     */
+    public static void report(Object unmatched) {
+        throw new NoWhenBranchMatchedException(noBranchMessage(unmatched));
+    }
+
+    private static String noBranchMessage(Object unmatched) {
+        return new StringBuilder("No when branch matched: ").append(describeUnmatched(unmatched)).toString();
     }
 
     public static void throwClassCast() {
@@ -92,6 +115,29 @@
         return (ContentCaptureSession) object;
     }
 
+    /**
+     * Renders a value for a no-branch message. Enum constants show their declaring enum and name,
+     * even when the constant has its own body; other values show their class and string form. A
+     * toString that throws is reported by exception type instead, so it cannot hide the real
+     * failure.
+     */
+    private static String describeUnmatched(Object unmatched) {
+        if (unmatched == null) {
+            return "null";
+        }
+        if (unmatched instanceof Enum) {
+            Enum<?> constant = (Enum<?>) unmatched;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        String text;
+        try {
+            text = String.valueOf(unmatched);
+        } catch (RuntimeException toStringFailure) {
+            text = "<toString threw " + toStringFailure.getClass().getName() + ">";
+        }
+        return unmatched.getClass().getName() + " " + text;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site and the cast is erased, so no check runs. The original
